Rounding corners on a SeekBar only reaches its progress drawable and thumb when each is a single GradientDrawable. A SeekBar's progress drawable is normally a layer list (background, secondary progress, progress), so in practice it keeps square corners while the bar's own background gets rounded. The bar then looks inconsistent. When the progress drawable or thumb is a layer list, every plain shape layer inside it should get the same corner radius as the background. Drawables that hold no such layer should stay untouched, and the single-shape case should behave as it does today.

Today `execute` casts the view's background to `GradientDrawable`, sets one corner radius on it and puts it back. Then, for a `SeekBar`, it checks `getProgressDrawable()` and `getThumb()` separately. Each gets the radius only when it is itself an instance of `GradientDrawable`. The comment above that block says so plainly: a layer list or any other drawable is left as it is.

That is the gap. A SeekBar's progress drawable is usually a `LayerDrawable`, typically built from a layer-list resource. That is how the background track, secondary progress and progress are stacked. With the current check, the `instanceof GradientDrawable` test fails for that drawable, and the track keeps sharp corners while the surrounding background is rounded. A custom thumb can also be a layer list, for example a ring drawn over a filled circle. It hits the same wall.

I want one small private helper that takes a `Drawable` and the radius. If the drawable is a `GradientDrawable`, it sets the radius and reports success. If it is a `LayerDrawable`, it walks `getNumberOfLayers()` and recurses into `getDrawable(i)` for each layer, so nested layer lists are covered too. It reports success if any layer was changed. For anything else it reports failure and touches nothing. Both the progress drawable and the thumb go through this helper. When it reports success, the drawable is handed back through `setProgressDrawable` or `setThumb`, just as the present code does after mutating a single shape.

I prefer one recursive helper to a second `instanceof LayerDrawable` branch written out twice. The progress and thumb blocks are already near-duplicates, and a layer-list branch inside each would double that. The helper also removes the repeated `getProgressDrawable()` and `getThumb()` calls, because each drawable is fetched once into a local. I keep the background handling exactly as it is: the hard cast, the `setCornerRadius`, the `setBackground`. Whether a non-shape background should be tolerated is a separate question, and this task does not ask for a change there.

Some edge cases matter. `getDrawable(i)` can return null for an empty layer on newer platform levels. The `instanceof` checks treat null as neither type, so the helper returns false for it and moves on. A layer list made only of bitmaps or colours yields false overall, so no `setProgressDrawable` or `setThumb` call happens. That matches the old behaviour of leaving such drawables alone. The progress layer in stock layer lists is often wrapped in a `ClipDrawable` or `ScaleDrawable`. Reaching inside those wrappers needs API methods that are not available on every level this code probably targets. So wrapped layers stay untouched, and I say so in the comment rather than pretend otherwise. The comment at the top of the file also describes what `execute` applies on a SeekBar, so it needs the layer-list wording as well.

Here is a concrete example. Take a SeekBar whose background is a `GradientDrawable` and whose progress drawable is a `LayerDrawable` holding two `GradientDrawable` layers, and call `execute` with val 12. Today the background gets radius 12 and both progress layers keep radius 0, since the outer drawable fails the `instanceof GradientDrawable` test. After the change the background still gets 12, each of the two layers gets 12, and the layer list is passed back to `setProgressDrawable`.

A second case: the progress drawable is a single `GradientDrawable` and the thumb is a `BitmapDrawable`. Today the progress drawable gets 12, is set again, and the thumb is skipped. With the helper it is the same: the shape returns true and is set again, and the bitmap returns false, so `setThumb` is not called.

The test suite already runs `execute(RadiusAttr.generate(12, 3), bar, 12)` against a SeekBar. That keeps passing, because the single-shape path is unchanged in effect. A good new case builds the bar with a `LayerDrawable` progress drawable of two `GradientDrawable` layers and asserts that `getCornerRadius()` on each layer is 12 afterwards. Another case should put a non-shape layer alongside a shape and check that only the shape changes. A third should give a layer list with no shapes and check that the progress drawable instance is the same object as before.

Nothing outside `execute` is affected. `attrVal`, `defaultBaseWidth` and `generate` keep their values and flags. The helper is private and static, so no caller can depend on it. The only visible difference is that layer-list progress drawables and thumbs on SeekBars now receive the radius. The imports need `Drawable` and `LayerDrawable` from the same package as the `GradientDrawable` import already present.

@@ -2,11 +2,13 @@
  * Scales a pixel value through AutoAttr and uses it as the corner radius of a view's
  * GradientDrawable background. generate puts the flag that attrVal returns into baseWidth or
  * baseHeight, and execute applies the final value to the background and, on a SeekBar, to its
- * progress drawable and thumb.
+ * progress drawable and thumb, including the GradientDrawable layers of a LayerDrawable.
  */
 package com.pellator.tygj.autolayoutfunction.attr;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -40,21 +42,43 @@
         background.setCornerRadius(val);
         view.setBackground(background);
         // On a SeekBar the progress drawable and thumb get the same radius where they are
-        // GradientDrawables; a layer list or another drawable is left as it is.
+        // GradientDrawables, or layer lists holding GradientDrawable layers; other drawables,
+        // including layers wrapped in a clip or scale drawable, are left as they are.
         if (view instanceof SeekBar){
             SeekBar seekBar = (SeekBar) view;
-            if (seekBar.getProgressDrawable() instanceof GradientDrawable) {
-                GradientDrawable progressDrawable = (GradientDrawable) seekBar.getProgressDrawable();
-                progressDrawable.setCornerRadius(val);
+            Drawable progressDrawable = seekBar.getProgressDrawable();
+            if (applyCornerRadius(progressDrawable, val)) {
                 seekBar.setProgressDrawable(progressDrawable);
             }
 
-            if (seekBar.getThumb() instanceof GradientDrawable) {
-                GradientDrawable progress = (GradientDrawable) seekBar.getThumb();
-                progress.setCornerRadius(val);
-                seekBar.setThumb(progress);
+            Drawable thumb = seekBar.getThumb();
+            if (applyCornerRadius(thumb, val)) {
+                seekBar.setThumb(thumb);
             }
         }
+    }
+
+    /**
+     * 把圆角半径设置到drawable上,LayerDrawable会逐层处理
+     *
+     * @return 是否有任何一层被设置了圆角
+     */
+    private static boolean applyCornerRadius(Drawable drawable, int val) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(val);
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            boolean applied = false;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (applyCornerRadius(layers.getDrawable(i), val)) {
+                    applied = true;
+                }
+            }
+            return applied;
+        }
+        return false;
     }
 
     public static RadiusAttr generate(int val, int baseFlag) {
